Clearing a named handler's queue can leave another thread stuck forever. If that thread is blocked waiting for work it queued there, and the queue is cleared before the work runs, nothing ever wakes it. A waiting caller should get a failure promptly instead. For callOnThread that should be the ExecutionException callers already have to handle. Work that has already started must finish normally.

postTask puts a FutureTask on a handler, and callOnThread then sits in task.get() until that task completes. removeAllFromThread calls removeCallbacksAndMessages(null), which discards everything still queued on the handler. A discarded FutureTask is neither run nor cancelled, so it never reaches a finished state and get() never returns. This combination is realistic: TrafficQueryManager uses "QueryManager" for callOnThread and runBlockingOn as well as for removeAllFromThread, and SavingManagerImpl pairs the blocking call with the clearing call too.

The handler cannot tell me which callbacks it dropped, so I need a record of tasks that are queued but not yet started. I keep it in a map from task to Handler. Using the Handler as the key to match on, rather than the name, matters because the comment in removeAllFromThread says a null or empty name reaches the shared main handler; two spellings of one queue should not hide a task from the cleanup. A timeout on get() would also end the hang, but it would need an arbitrary limit and would fail slow work that is still legitimately queued. Leaving blocking tasks in the queue during a clear would change what clearing means.

Each task is posted through a small wrapper that takes it out of the map and then runs it. Started work is therefore no longer in the map, and a clear cannot cancel it, even when the work itself triggers the clear. Registering and posting happen under one lock, and so do clearing and cancelling, so a task cannot be registered before a clear and posted after it, which would cancel work still in the queue. There is one narrow window: the looper may have taken the wrapper but not yet unregistered the task when another thread clears the queue. The task is then cancelled and its run() does nothing, which is consistent for the waiter. The lock is released before task.run(), so long work does not hold up other posts.

Cancelling makes get() throw CancellationException, which is unchecked and could slip past callers prepared only for the declared ExecutionException. callOnThread therefore converts it, keeping the cancellation as the cause. runBlockingOn probably waits on a task posted the same way; I still have to check that it reports the cancellation sensibly.

Take a worker that calls callOnThread with a callable returning "x" on "QueryManager", and a clear of that name before the callable starts. Today the worker blocks forever; afterwards it receives an ExecutionException whose cause is a CancellationException, and the callable does not run. If the clear comes while the callable is running, the worker gets "x" both today and afterwards. A test should pin down both orders, and also that clearing one handler leaves a task waiting on a different handler alone.

@@ -9,15 +9,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class ThreadUtils {
 
     private static final Set<String> threadNames = new HashSet<String>();
+
+    // Tasks posted by postTask that have not started yet, with the handler each one is queued on.
+    // Guarded by itself.
+    private static final Map<FutureTask<?>, Handler> pendingTasks = new HashMap<FutureTask<?>, Handler>();
 
 	public static void lowerThreadPriority() {
 		// Priority is left unchanged on the main thread, and a SecurityException from the change
@@ -58,9 +66,11 @@
 			postTask(task, handlerName);
 		}
 		try {
-			// A failure inside the callable arrives as ExecutionException; only an interrupt is
-			// wrapped.
+			// A failure inside the callable arrives as ExecutionException, and so does its removal
+			// from the queue before it ran; an interrupt is wrapped in a RuntimeException.
 			return task.get();
+		} catch (CancellationException e) {
+			throw new ExecutionException("Callable was removed before it ran", e);
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted waiting for callable", e);
 		}
@@ -78,9 +88,22 @@
 		}
 	}
 
-	private static <T> FutureTask<T> postTask(FutureTask<T> task, String handlerName) {
+	private static <T> FutureTask<T> postTask(final FutureTask<T> task, String handlerName) {
 		Handler handler = HandlerHolder.getHandler(handlerName, true);
-		handler.post(task);
+		Runnable runner = new Runnable() {
+			@Override
+			public void run() {
+				// Once started, the task can no longer be cancelled by removeAllFromThread.
+				synchronized (pendingTasks) {
+					pendingTasks.remove(task);
+				}
+				task.run();
+			}
+		};
+		synchronized (pendingTasks) {
+			pendingTasks.put(task, handler);
+			handler.post(runner);
+		}
 		return task;
 	}
 
@@ -119,7 +142,18 @@
 		if (handler != null) {
 			// With a null or empty name this clears every callback and message on the shared main
 			// handler, including ones posted by other callers.
-			handler.removeCallbacksAndMessages(null);
+			synchronized (pendingTasks) {
+				handler.removeCallbacksAndMessages(null);
+				// The dropped tasks will never run, so cancel them to release the waiting threads.
+				Iterator<Map.Entry<FutureTask<?>, Handler>> it = pendingTasks.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<FutureTask<?>, Handler> entry = it.next();
+					if (entry.getValue() == handler) {
+						entry.getKey().cancel(false);
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 
